The voltage icon on the car screen turns green whenever the car is online, whatever the voltage is. A car reading 10.9 V looks as healthy as one at 12.6 V, so a driver may learn of a flat battery only when the engine will not start.

For an online car, the voltage icon and figure should stand out below 12.0 V and more strongly below 11.5 V, with doubled limits for 24 V vehicles. The start confirmation dialog should mention a weak battery too. Offline cars, and readings that are missing, zero or not numeric, should look as they do today.

The voltage icon gets its tint from a single question: is the car online. In setLocateState, voltageStatus receives onlineColor or offlineColor from the online argument, exactly as the speed and temperature icons do beside it. The reading goes somewhere else entirely, into voltageText as plain text. Nothing compares it with anything, so the green icon next to the figure says only that the car is reachable, while a driver will naturally take it as a verdict on the battery.

Two readings show the gap. With an online car and the text "12.6 V", the icon is green and the figure is in its normal colour. With "10.9 V" the present lines give the same green icon and the same text colour. Under the new lines 12.6 is not below 12.0, so that car looks as before, while 10.9 is below 11.5, so both icon and figure turn red. A reading of "11.8 V" falls between the two limits and gets orange.

The main difficulty is that the two facts arrive through separate methods. Online comes in through setLocateState and the reading comes in where voltageText is filled, and I do not want to depend on which is called first. Parsing inside setLocateState is not possible, because it has no voltage argument. Tinting only where the text is set is no better, since the next setLocateState call would paint the icon green again.

So each side stores its own part and then calls one shared method that paints from both. The voltage side keeps a level, the locate side keeps the online flag it was given, and applyVoltageLook combines them. Whichever call comes second finds the other's latest value, so the final colours are the same in either order. For a moment between the two calls the picture can mix a new value with an older one, but that resolves as soon as the second call runs.

There is a tempting shortcut that I avoid: painting the icon from isCarOnline() when the text is set. That method and the online argument are different sources, and they may not agree in every mode of the screen. Today the argument alone decides between green and grey, so I keep it that way and use isCarOnline() only where it already decides whether a figure is shown at all. An icon that is grey or green today for reasons unrelated to voltage therefore stays so.

The reading is a string, and its exact shape is probably a number followed by a unit. I strip everything except digits, the dot and the minus sign, then parse the remainder. An empty or null string returns the normal level before that, and text such as "--" fails to parse and is caught as a NumberFormatException, also giving the normal level. Unlike the signal parsing in setLocateState, I do not print the exception, because a missing reading is an ordinary situation here.

A value of zero or less also counts as no reading. A car that can report that it is online is hardly running from a supply of 0 V, so "0.0 V" most likely means the figure is not available. Painting it red would be a false alarm on every car whose hardware does not measure voltage. Keeping the minus sign through the stripping matters for the same reason: "-1" must not turn into 1 and come out as critical.

Vehicles with a 24 V system need their own treatment, otherwise 23.6 V would always look excellent. I take any reading of 18 V or more as 24 V and halve it, so 23.6 becomes 11.8 and is low, while 25.2 becomes 12.6 and is normal. The split sits above what a 12 V system reaches while charging. The price is that a 24 V battery drained below 18 V passes as a well charged 12 V one; without knowing the vehicle type I see no honest way to separate those, and such a battery has already been red for every reading from 18.0 up to just under 23.0.

The limits are strict comparisons. Exactly 12.0 is normal and exactly 11.5 is low, not critical. I keep the numbers as named constants beside the colours, because they are a judgement about lead-acid batteries and somebody may want to tune them later without hunting through the parsing code.

Colouring the text as well as the icon makes the warning easier to notice, but it brings the need to undo it. I remember the text colours of voltageText when the view is bound in initView and put them back whenever the level is normal or the car is offline. I keep the whole ColorStateList rather than one integer, so a layout that uses different colours per state loses nothing. Writing a fixed default colour would be simpler but would duplicate something the layout already owns.

When the car has no live figure, the text becomes the no_data string and the stored level must fall back to normal in that same branch. If it did not, a car last seen at 10.9 V would leave a red no-data text behind. The shared method also ignores the level while the online flag is false, so an offline call from setLocateState alone is enough to bring back the grey icon and the original text colour.

The start confirmation is the moment when the warning is most useful, and its message is currently the bare hint_confirm_start resource. I let a small method build that message. With a normal level or an offline car it returns the same resource text, so the dialog reads as it does now. With a weak battery it adds a second line naming the condition and the figure already on screen, for instance the 11.8 V from before. The confirm button keeps its handler, because a weak battery is advice and not a reason to refuse a start.

I do not add a new dialog or toast elsewhere. The status is probably refreshed fairly often, and a popup per refresh would be a nuisance, while a start that goes ahead without this confirmation should keep its present flow. The comment above setLocateState says that all three icons follow the online flag alone; that stops being true for voltage and has to be reworded, while the speed and temperature lines themselves remain untouched.

Tests should pin the limits first: 12.0 normal, 11.9 low, 11.5 low, 11.4 critical, then 24.0 normal, 23.6 low and 22.8 critical, and the normal level for null, "--", "0.0 V" and "-1". Next comes the order of calls: a low reading before and after an online call must give the same colours, and a following offline call must give grey with the original text colour. Last, the confirmation message should equal the plain resource at 12.6 V and carry the extra line at 10.9 V.

@@ -10,6 +10,7 @@
 package com.dev.lei.view.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,31 @@
      */
     private int offlineColor = 0xFF999999;
     private int onlineColor = 0xFF56D156;
+    /**
+     * ARGB colours that replace green on the voltage icon, and the normal text colour of the
+     * voltage figure, while an online car reports a weak battery.
+     */
+    private int lowVoltageColor = 0xFFFFA726;
+    private int criticalVoltageColor = 0xFFE53935;
+
+    private static final int VOLTAGE_NORMAL = 0;
+    private static final int VOLTAGE_LOW = 1;
+    private static final int VOLTAGE_CRITICAL = 2;
+    /**
+     * Limits in volts for a 12 V battery. Readings from SYSTEM_24V_MIN_VOLTS up are taken as a
+     * 24 V system and halved before they are compared.
+     */
+    private static final double LOW_VOLTS = 12.0;
+    private static final double CRITICAL_VOLTS = 11.5;
+    private static final double SYSTEM_24V_MIN_VOLTS = 18.0;
+
+    /**
+     * Level of the last reading and the online flag last given to setLocateState. They arrive
+     * through different calls, so both are kept and applyVoltageLook combines them.
+     */
+    private int voltageLevel = VOLTAGE_NORMAL;
+    private boolean shownOnline = false;
+    private ColorStateList voltageTextColors;
 
     /**
      * Set in onStart and cleared in onStop, so markOffline shows its toast only while the fragment
@@ -364,7 +390,7 @@
                 }
                 builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.alert)
-                    .setMessage(R.string.hint_confirm_start)
+                    .setMessage(getStartConfirmMessage())
                     .setCancelable(false)
                     .setPositiveButton(R.string.confirm, this::onConfirmStartOk);
             } else {
@@ -529,6 +555,8 @@
         tempText = (TextView) findView(R.id.tv_temp);
         voltageStatus = (ImageView) findView(R.id.iv_dy_state);
         voltageText = (TextView) findView(R.id.tv_dy);
+        // Kept so that the layout's own colours can be restored after a weak-battery warning.
+        voltageTextColors = voltageText.getTextColors();
         speedIcon = (ImageView) findView(R.id.iv_speed);
         roadView = (RoadViewH) findView(R.id.rv_road_h);
         carLight1 = (ImageView) findView(R.id.iv_car_light1);
@@ -586,9 +614,66 @@
         }
         if (isCarOnline()) {
             voltageText.setText(s);
+            voltageLevel = readVoltageLevel(s);
         } else {
             voltageText.setText(R.string.no_data);
-        }
+            voltageLevel = VOLTAGE_NORMAL;
+        }
+        applyVoltageLook();
+    }
+
+    /**
+     * Rates a reading such as "11.8 V", which is low. Text without a usable number, and values of
+     * zero or less, count as no reading and are rated normal.
+     */
+    private int readVoltageLevel(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return VOLTAGE_NORMAL;
+        }
+        double volts;
+        try {
+            volts = Double.parseDouble(s.replaceAll("[^0-9.\\-]", ""));
+        } catch (NumberFormatException ignored) {
+            return VOLTAGE_NORMAL;
+        }
+        if (volts <= 0) {
+            return VOLTAGE_NORMAL;
+        }
+        if (volts >= SYSTEM_24V_MIN_VOLTS) {
+            volts = volts / 2;
+        }
+        if (volts < CRITICAL_VOLTS) {
+            return VOLTAGE_CRITICAL;
+        }
+        return volts < LOW_VOLTS ? VOLTAGE_LOW : VOLTAGE_NORMAL;
+    }
+
+    /**
+     * Paints the voltage icon and figure from the stored level and online flag. setVoltage and
+     * setLocateState both end here, so the result does not depend on which of them runs first.
+     */
+    private void applyVoltageLook() {
+        if (!shownOnline || voltageLevel == VOLTAGE_NORMAL) {
+            voltageStatus.setColorFilter(shownOnline ? onlineColor : offlineColor);
+            voltageText.setTextColor(voltageTextColors);
+            return;
+        }
+        int color = voltageLevel == VOLTAGE_CRITICAL ? criticalVoltageColor : lowVoltageColor;
+        voltageStatus.setColorFilter(color);
+        voltageText.setTextColor(color);
+    }
+
+    /**
+     * The usual start question, followed by a second line with the reading when the battery of an
+     * online car is weak.
+     */
+    private CharSequence getStartConfirmMessage() {
+        CharSequence message = getText(R.string.hint_confirm_start);
+        if (!shownOnline || voltageLevel == VOLTAGE_NORMAL) {
+            return message;
+        }
+        String hint = voltageLevel == VOLTAGE_CRITICAL ? "电瓶电压过低,可能无法启动" : "电瓶电压偏低";
+        return message + "\n" + hint + " (" + voltageText.getText() + ")";
     }
 
     /**
@@ -696,7 +781,8 @@
 
     /**
      * Network and GPS show online only when the car is online, and GPS also needs gpsOk. The
-     * speed, temperature and voltage icons are tinted by the online flag alone.
+     * speed and temperature icons are tinted by the online flag alone. The voltage icon is grey
+     * when offline; when online its colour also depends on the last voltage reading.
      */
     @Override
     protected void setLocateState(boolean gpsOk, boolean online, String signal) {
@@ -708,7 +794,8 @@
         gpsStatus2.setColorFilter(online && gpsOk ? onlineColor : offlineColor);
         speedIcon.setColorFilter(online ? onlineColor : offlineColor);
         tempStatus.setColorFilter(online ? onlineColor : offlineColor);
-        voltageStatus.setColorFilter(online ? onlineColor : offlineColor);
+        shownOnline = online;
+        applyVoltageLook();
         if (online) {
             try {
                 int signalInt = Integer.parseInt(signal);
